The feedback fragment exposes its menu and row lists as public fields. The lists start empty and the list's height is measured only once, when the view is created. Callers that fill or replace the lists later have no single, safe way to make the grid and the list show the new contents, and the list inside the scroll view may keep its old height. I want one way to replace the menu and rows, and one way to add more rows. Both should work before the view exists and keep row taps pointing at the right bean.

The fragment holds two public lists, list_menu for the grid and list for the feedback rows. onCreateView builds FabricMenuFeedbackAdpter and ProduceFabricProblemFeedBackAdapter over those same list instances with the fragment's type. Then it calls Util.getTotalHeightofListView(listView_fabric) exactly once before returning the view. The list view sits inside scrollView1, and a list view inside a scroll view cannot size itself. That Util call probably sets the list's height from the rows it currently has, and at creation time list is normally still empty.

The hosting activity keeps the fragments in its fragments array, and ProduceFabricAddAsyncTask reaches them through that array. So data probably arrives from outside after the views exist. Today the fragment gives such code nothing to call. It has to reach into list, list_menu and the adapter fields directly. It also has to know that the height must be measured again, or the list probably stays at the height it had for its old row count. If that code forgets any step, the grid or the list goes stale. If it swaps in a different list object, onItemClickListener's list.get(position) no longer matches what the adapter shows.

I want two entry points that belong to this fragment's job. setFeedbackData replaces both the menu entries and the rows. appendFeedbackRows adds rows after the ones already shown, as a load-more step would. Both change the existing list objects in place rather than assigning new ones. The adapters were built over those exact instances, so they keep working, and the public fields other code may rely on keep their names and types.

After changing the lists, both methods call one private helper, refreshViews. It binds each adapter to its view again, the grid to fabricMenuAdpter and listView_fabric to adapter, then calls Util.getTotalHeightofListView on the list. I rebind with setAdapter instead of calling a notify method on the adapters. setAdapter is already called on these exact views with these exact adapters in this class, so it is known to work here. Rebinding also makes the views read the lists afresh. The usual cost of setAdapter, losing the list's internal scroll position, does not matter here. The list is stretched to full height inside the scroll view, so the scroll view carries the position.

The helper first checks getView(). Before onCreateView returns, and after the view has been destroyed, getView() is null. In that case there is nothing to redraw, and the helper returns false. The lists still hold the new data, and onCreateView binds them as they stand the next time the view is built. So calling setFeedbackData early, right after constructing the fragment with FabricFeedbackFrament(i) as the activity does, is safe and not lost.

On a full replace I also send scrollView1 back to the top. The old scroll offset refers to content that is gone. Once the scroll offset is 0, the host's swipe-to-refresh should be enabled as well. Today that decision lives inside onTouchListener, which reads v.getScrollY() and sets swipeRefreshLayout_host enabled for 0 and disabled otherwise. I pull that into a small updateRefreshEnabled(int scrollY) helper that sets enabled to scrollY == 0. The touch listener calls it with v.getScrollY() and still returns false, so touches behave exactly as before, and setFeedbackData calls it with 0 after scrolling to the top. The cast to FabricProblemFeedbackActivity stays as it is. The helper is only reached when a view exists, which means the fragment is attached to that activity. appendFeedbackRows deliberately keeps the scroll position, because someone appending more rows is usually looking further down.

One edge case needs care. A caller may pass the fragment's own list or list_menu back into setFeedbackData, for example to force a redraw. Clearing first and then calling addAll with the same object would empty it. So setFeedbackData copies each argument into a fresh ArrayList before clearing. A null argument stands for an empty list. appendFeedbackRows returns at once for null or an empty list, so no pointless rebind happens. Passing list itself to appendFeedbackRows would double the rows, which is what "append these" means, and ArrayList.addAll copies its argument first, so it does not loop.

Here is one example under the present lines. A fragment of type 1 is created, its view exists with zero rows, and some caller adds five beans to list and notifies the adapter. The list view now has five rows, but no new height measurement happens in this class. The list probably still has the height measured for zero rows, so most rows are cut off inside the scroll view. With the new lines, the caller passes a menu of three entries and those five rows to setFeedbackData. list_menu then holds three strings and list holds five beans. Both adapters are rebound, the list is measured for five rows, scrollView1 is at offset 0, and the refresh layout is enabled. A tap on position 4 opens the detail screen with the fifth bean.

A second example continues from there. The user has scrolled to offset 120, so the last touch disabled the refresh. Calling appendFeedbackRows with two more beans leaves list at seven, rebinds, and measures for seven. It does not touch the scroll offset, so the refresh stays disabled until the next touch at the top. A tap on position 6 still resolves to the last appended bean.

Nothing a caller does today changes. The fields keep their names and stay public, and the constructors and the arguments bundle with its "type" key are untouched. The detail intent key, FabricProblemDetailActivity_data, stays the same. Code that mutates the lists directly keeps working as it does now. The new methods are simply the reliable path.

Some comments have to follow the change. The class header says the lists start empty and are bound in onCreateView. It should also mention the two methods and the re-measuring. The click listener's comment says list must hold the rows the adapter shows, and it can now say how that stays true. The comment inside the touch listener moves with the logic into the helper. The single Util call in onCreateView gets a note that refreshViews repeats it whenever the rows change.

A test should pin down several things. setFeedbackData before the view exists fills both lists without touching any view. setFeedbackData with the fragment's own lists keeps their contents instead of emptying them. Null arguments leave empty lists. appendFeedbackRows with null or an empty list leaves the count unchanged, and with two beans grows it by two in order. On a created view, a full replace leaves scrollView1 at scroll offset 0 with the host refresh enabled, while an append keeps the previous offset.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of fabric-problem feedback rows under a grid menu, inside a scroll view, and opens
  * a detail screen when a row is tapped. The menu and row lists are public and start empty.
- * onCreateView binds them to adapters built with the fragment's type. Touches on the scroll view
+ * onCreateView binds them to adapters built with the fragment's type. setFeedbackData replaces
+ * both lists and appendFeedbackRows adds rows; once the view exists, both bind the adapters again
+ * and measure the list for its new row count. Touches on the scroll view
  * enable the host activity's swipe-to-refresh only while the view sits at its top, so the fragment
  * must be hosted by FabricProblemFeedbackActivity.
  */
@@ -33,6 +35,10 @@
 
 public class FabricFeedbackFrament extends Fragment {
 	
+	/**
+	 * Both lists are changed in place by setFeedbackData and appendFeedbackRows, so the adapters
+	 * built over them in onCreateView keep pointing at the current contents.
+	 */
 	public List<String> list_menu = new ArrayList<String>();
 	public FabricMenuFeedbackAdpter fabricMenuAdpter;
 	private CustomGridView gridView_produce;
@@ -80,6 +86,7 @@
 		listView_fabric.setAdapter(adapter);
 		listView_fabric.setOnItemClickListener(onItemClickListener);
 		
+		// refreshViews measures again whenever the rows change after this point.
 		Util.getTotalHeightofListView(listView_fabric);
 		
 		return view;
@@ -90,31 +97,80 @@
 		fabricMenuAdpter = new FabricMenuFeedbackAdpter(getActivity(), list_menu,type);
 		gridView_produce.setAdapter(fabricMenuAdpter);
 	}
+
+	/**
+	 * Replaces the menu entries and the feedback rows. A null argument leaves that list empty. The
+	 * arguments are copied first, so passing list_menu or list back in keeps their contents. When
+	 * the view already exists, the adapters are bound again, the list is measured for its new row
+	 * count and the scroll view returns to the top with refreshing enabled.
+	 */
+	public void setFeedbackData(List<String> menu, List<ProduceFabricProblemBean> rows) {
+		List<String> newMenu = menu == null ? new ArrayList<String>() : new ArrayList<String>(menu);
+		List<ProduceFabricProblemBean> newRows = rows == null
+				? new ArrayList<ProduceFabricProblemBean>()
+				: new ArrayList<ProduceFabricProblemBean>(rows);
+		list_menu.clear();
+		list_menu.addAll(newMenu);
+		list.clear();
+		list.addAll(newRows);
+		if (refreshViews()) {
+			scrollView1.scrollTo(0, 0);
+			updateRefreshEnabled(0);
+		}
+	}
+
+	/**
+	 * Adds rows after the ones already shown and keeps the current scroll position. Null or empty
+	 * rows change nothing.
+	 */
+	public void appendFeedbackRows(List<ProduceFabricProblemBean> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+		list.addAll(rows);
+		refreshViews();
+	}
+
+	/**
+	 * Binds both adapters again so the grid and the list show the current contents, then measures
+	 * the list, which sits inside the scroll view and needs an explicit height. Returns false and
+	 * does nothing before onCreateView or after the view is destroyed; the lists are bound as they
+	 * stand when the view is next created.
+	 */
+	private boolean refreshViews() {
+		if (getView() == null) {
+			return false;
+		}
+		gridView_produce.setAdapter(fabricMenuAdpter);
+		listView_fabric.setAdapter(adapter);
+		Util.getTotalHeightofListView(listView_fabric);
+		return true;
+	}
 	
 	View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 		@SuppressLint("ClickableViewAccessibility") @Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// At scroll offset 0 the refresh gesture is allowed. Any other offset, such as 120,
-			// disables it so that a downward drag scrolls the content instead.
-			if (v.getScrollY() == 0) {
-				((FabricProblemFeedbackActivity) getActivity()).swipeRefreshLayout_host
-						.setEnabled(true);
-			} else {
-				((FabricProblemFeedbackActivity) getActivity()).swipeRefreshLayout_host
-						.setEnabled(false);
-			}
+			updateRefreshEnabled(v.getScrollY());
 			// Returning false leaves the event unconsumed, so the scroll view still scrolls.
 			return false;
 		}
 	};
+
+	private void updateRefreshEnabled(int scrollY) {
+		// At scroll offset 0 the refresh gesture is allowed. Any other offset, such as 120,
+		// disables it so that a downward drag scrolls the content instead.
+		((FabricProblemFeedbackActivity) getActivity()).swipeRefreshLayout_host
+				.setEnabled(scrollY == 0);
+	}
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			Intent intent = new Intent(getActivity(), FabricProblemFeedbackDetailActivity.class);
-			// position indexes list directly, so list must hold the rows the adapter shows. The
-			// key matches the one FabricProblemAddActivity reads its bean from.
+			// position indexes list directly, so list must hold the rows the adapter shows;
+			// setFeedbackData and appendFeedbackRows keep that true by binding again after each
+			// change. The key matches the one FabricProblemAddActivity reads its bean from.
 			intent.putExtra("FabricProblemDetailActivity_data", list.get(position));
 			startActivity(intent);
 		}
